Tapping the header of the media list block does nothing for the page that hosts it. The tap is reported to analytics when a click listener is registered, but the listener never hears about it, so a page cannot open a full list or react in any other way. Let a page register for header taps and learn which block and which view were tapped. Existing click listeners must keep compiling and working unchanged. A header tap should send its analytics event once if either kind of listener is registered, and none if neither is.

The header's `onClick` looks as if it serves a listener, but it does not. It checks that `getClickListener(MediaListBlock.this)` is not null, sends the view event, and then calls `getClickListener(MediaListBlock.this)` again as a bare statement. That second call only reads a field and throws the result away. The tap is counted and then lost, and the hosting page has no way to respond to it.

The cause lies in the type as much as in the handler. `MediaListClickListener` is an empty interface, so even a handler that wanted to notify the listener has no method to call. Repairing the bare statement alone is therefore impossible; the block first needs a contract that says what a header tap delivers.

The obvious step is to put a method into `MediaListClickListener`. I decide against it, because any class that already implements the interface would stop compiling. `MediaAdapter` also keeps a field of this type and takes it in its own `setClickListener`, so the type is shared beyond the header. A default method would avoid the break, but it depends on the language level and Android build settings, which I would have to check, and it would leave existing listeners silently ignoring header taps. A separate interface with its own registration is plainer: a page that wants header taps says so, and everyone else is untouched.

The new interface, `MediaHeaderClickListener`, has one method, `onHeaderClick`, which receives the block and the tapped view. Passing the block lets one listener serve several blocks on a page without keeping its own map from views to blocks. The view is the same one `onClick` receives, so it can anchor a transition or a popup. Registration goes through `setHeaderClickListener`, which only stores the reference. Unlike `setClickListener`, it does not touch `adapter`, since the list rows have no interest in header taps.

I move the decision out of the anonymous class into a private `dispatchHeaderClick`. The anonymous `onClick` keeps its own redirect check and the closing `trackViewOnClick(view)` call, and between them it hands the view over. That gives one place that decides whether the event is sent and who is told. Both new methods that have bodies open with the same `PatchProxy` check as the methods beside them, so they can be redirected the same way. `getClickListener` is public and static, so I keep it as it is, but its comment says the anonymous header listener uses it. That stops being true, and the comment has to describe what it returns instead.

The analytics condition needs care. Today the event goes out exactly when `clickListener` is not null, and pages that register only that listener must keep producing it. A page that registers only for header taps should produce it too, because its header now does something. So the rule becomes: return early only when both listeners are null, otherwise send the event once and then call the header listener if there is one. Having both registered must not count the tap twice, which is why a single send sits ahead of the notification.

Take a block with a `clickListener` and no header listener. Under the present lines a tap sends one view event, discards the listener and calls `trackViewOnClick`. Under the new lines it sends one view event, skips the notification and calls `trackViewOnClick`, so the outcome is the same. Now take a block where only a header listener is registered. The present lines offer no such registration, and with `clickListener` null a tap sends no view event. The new lines send one event, call `onHeaderClick` with this block and the tapped view, and then reach `trackViewOnClick`. With neither listener, no view event is sent before or after, and `trackViewOnClick` still runs.

Some edges follow from this. Passing null to `setHeaderClickListener` unregisters, and the next tap falls back to whatever `clickListener` alone dictates. The listener is called after the event is sent, so a page that navigates away in its callback has already had the tap recorded. It runs before `trackViewOnClick`, so an exception thrown by a page's callback would skip that last call; I leave it to propagate, because hiding a page's own failure here would be worse.

A test should pin down the four combinations of listeners, counting view events and notifications for a single tap: none and none, one and none, one and one, and one and one when both are registered. It should also assert that the callback receives the same block and view that were tapped, and that clearing the header listener stops the notifications. Replacing one header listener with another should notify only the newer one.

@@ -14,7 +14,10 @@
     public MediaAdapter adapter;
     public com.sankuai.movie.main.MediaListBlock.MediaListClickListener clickListener;
 
-    // Accessor used by the anonymous header click listener.
+    // Told about taps on the header; null while nobody listens for them.
+    private MediaHeaderClickListener headerClickListener;
+
+    // Returns the listener handed to setClickListener.
     public static com.sankuai.movie.main.MediaListBlock.MediaListClickListener getClickListener(final MediaListBlock block) {
         return block.clickListener;
     }
@@ -43,13 +46,28 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
-                if (getClickListener(MediaListBlock.this) != null) {
-                    Analyse.sendViewEvent(view, "", new Object[]{});
-                    getClickListener(MediaListBlock.this);
-                }
+                dispatchHeaderClick(view);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the header and passes it on to the header listener.
+     * The event is sent once if at least one of the two listeners is registered.
+     */
+    private void dispatchHeaderClick(final View view) {
+        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (this.clickListener == null && this.headerClickListener == null) {
+            return;
+        }
+        Analyse.sendViewEvent(view, "", new Object[]{});
+        if (this.headerClickListener != null) {
+            this.headerClickListener.onHeaderClick(this, view);
+        }
     }
 
     @Override
@@ -71,6 +89,20 @@
         this.titleView.setTextSize(15.0F);
     }
 
+    /**
+     * Registers the listener for taps on the header of this block.
+     * It is independent of the listener given to setClickListener.
+     *
+     * @param listener the listener to notify, or null to stop notifying
+     */
+    public void setHeaderClickListener(final MediaHeaderClickListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.headerClickListener = listener;
+    }
+
     public void setClickListener(final com.sankuai.movie.main.MediaListBlock.MediaListClickListener mediaListClickListener) {
         if (PatchProxy.isSupport(new Object[]{mediaListClickListener}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{mediaListClickListener}, this, changeQuickRedirect, false, "");
@@ -80,6 +112,17 @@
         this.adapter.setClickListener(this.clickListener);
     }
 
+    /**
+     * Notified when the header of a media list block is tapped.
+     */
+    public interface MediaHeaderClickListener {
+        /**
+         * @param block the block whose header was tapped
+         * @param headerView the tapped header view
+         */
+        void onHeaderClick(MediaListBlock block, View headerView);
+    }
+
     public interface MediaListClickListener {
     }
 }
